When code asks a query info for its connection and that kind of query has none, it gets a bare RuntimeException with no text. The only explanation is a source comment, which nobody reading a server log will see. The failure should say which query info class was asked, which raw data query it belongs to and which kind it is, by readable name as well as by number, and that this kind offers no connection. A kind code that is not recognised must still be reported sensibly. Keep the exception type as it is, so existing handling still works.

The base getConnectionInfo does one thing: it throws new RuntimeException() with no argument. The only hint about the cause is the trailing comment saying that the wrong method is being used, and that stays in the source. At run time getMessage() returns null, so any handler that logs or wraps the message alone passes on nothing useful. The stack trace does show where the call was made, but not which query was involved or what kind it was.

The object already knows what is needed to explain the mistake. rawDataId is a final field of the class, queryInfoType() is abstract and so always has an implementation, and getClass() gives the concrete subclass. The one awkward part is that the kind is an int built from shifted bits. Printing 67108864 alone would force the reader to work backwards to 1024 << 16 and then search the constants, so the message should carry the constant's name next to the number. The number still earns its place, because callers do compare raw values: ResultSetTools tests queryInfoType() against 4096.

To get the name I want a small private static kindName with a switch over the constants. They are compile-time constants, so they work as case labels, and the compiler rejects two kinds that share a code. Reflection over the public static fields would avoid the list, but it is a lot of machinery on a failure path and brings failures of its own. Letting every subclass supply its name would mean a new abstract method and changes in each of them, which is too much for one message. Decoding the flag bits would give only a category, not the kind.

The price of the switch is that it can fall behind when somebody adds a kind. A short remark right after the last constant, MIX_DATA_SOURCE_QUERY_INFO, is the best place to catch that person. If it is missed, the damage is small: the default branch returns "unknown", and the number is printed anyway, so the message stays truthful and traceable. A failure helper should not throw on an unexpected code, since that would hide the real mistake.

Take a web service query info with raw data id 7, whose queryInfoType() is WEB_SERVICE_DATA_SOURCE_QUERY_INFO. WebServiceDataSourceQueryInfo extends AQueryInfo directly, so it probably inherits the throwing version, though that still has to be checked. If so, today the call gives a RuntimeException whose message is null. With the new text the message starts with "getConnectionInfo() is not supported by", followed by the full class name, and then reads "(raw data id 7, kind WEB_SERVICE_DATA_SOURCE_QUERY_INFO = 67108864): this query info carries no connection". For a subclass that returns 1 << 29, which matches no constant, the present result is again a null message, while the new one contains "kind unknown kind" if I am careless with the wording, so the default should return plain "unknown" and the text then reads "kind unknown = 536870912".

I keep RuntimeException itself. UnsupportedOperationException would describe the situation better and is a subclass, so a catch of RuntimeException would still work, but code that looks at the exact class would notice, and the missing information is the actual problem. The signature also stays, so the overrides in DataSourceQueryInfo and DemandQueryInfo are untouched and never reach this message unless they call up to it. What a caller can notice is a message that is no longer null; I doubt anything depends on the null.

There is one new dependency to be aware of: the failure path now calls queryInfoType(). If a subclass worked out its kind by asking for its connection, the two calls would recurse. Returning a constant is surely the normal case, but the contract deserves a sentence in the comment on queryInfoType(), since that is what a subclass author reads. The comment on getConnectionInfo should likewise say what the exception reports.

A test can use a minimal subclass that does not override getConnectionInfo. It should pin that the thrown class is exactly RuntimeException, and that the message contains the class name, the raw data id, and both name and number of the kind. A second case with an undefined code should expect "unknown" and the number. Walking all the public kind constants and asserting that none comes out as "unknown" would guard the switch against falling behind.

@@ -64,6 +64,7 @@
     public final static int JREPORT_DYNAMIC_QUERY_INFO = (512 << 16) | DATASOURCE_QUERY_INFO ;
     public final static int WEB_SERVICE_DATA_SOURCE_QUERY_INFO = (1024 << 16) ;
     public final static int MIX_DATA_SOURCE_QUERY_INFO = (2048 << 16) ;
+    // A kind added above also needs a case in kindName, or error messages call it unknown.
     final protected int rawDataId;
     final protected JavaFormula javaFormula;
     final protected SpecialFields specialFields;
@@ -143,7 +144,8 @@
     }
 
     /**
-     * Returns one of the *_QUERY_INFO flags defined above.
+     * Returns one of the *_QUERY_INFO flags defined above. The default getConnectionInfo calls
+     * this to report its failure, so implementations must not ask for the connection here.
      */
     public abstract int queryInfoType();
 
@@ -153,10 +155,14 @@
 
     /**
      * Subclasses that carry a connection override this; on any other kind the call throws a
-     * RuntimeException.
+     * RuntimeException that names the class, the raw data id and the kind.
      */
     public JDSConnection getConnectionInfo() {
-        throw new RuntimeException(); // it means you are using the wrong method
+        // it means you are using the wrong method
+        int kind = queryInfoType();
+        throw new RuntimeException("getConnectionInfo() is not supported by " + getClass().getName()
+                + " (raw data id " + rawDataId + ", kind " + kindName(kind) + " = " + kind
+                + "): this query info carries no connection");
     }
 
     public final JavaFormula getJavaFormula() {
@@ -233,4 +239,37 @@
     public ARawDataQueryExtender getExtender() {
         return extender;
     }
+
+    /**
+     * Name of the constant behind a kind code, for error messages only. Never throws: a code
+     * that matches no constant gives "unknown".
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case DEMAND_QUERY_INFO: return "DEMAND_QUERY_INFO";
+            case DATASOURCE_QUERY_INFO: return "DATASOURCE_QUERY_INFO";
+            case XML_DATA_SOURCE_QUERY_INFO: return "XML_DATA_SOURCE_QUERY_INFO";
+            case RESULTSET_QUERY_INFO: return "RESULTSET_QUERY_INFO";
+            case BVData_QUERY_INFO: return "BVData_QUERY_INFO";
+            case UDCONNECT_BUILD_QUERY_INFO: return "UDCONNECT_BUILD_QUERY_INFO";
+            case UDCONNECT_QUERY_INFO: return "UDCONNECT_QUERY_INFO";
+            case UDJNDI_QUERY_INFO: return "UDJNDI_QUERY_INFO";
+            case UDCAT_QUERY_INFO: return "UDCAT_QUERY_INFO";
+            case JREXTERNALRUNNER_QUERY_INFO: return "JREXTERNALRUNNER_QUERY_INFO";
+            case UDCAT_CONNECT_BUILDER_QUERY_INFO: return "UDCAT_CONNECT_BUILDER_QUERY_INFO";
+            case UDCAT_CONNECT_QUERY_INFO: return "UDCAT_CONNECT_QUERY_INFO";
+            case UDCAT_JNDI_QUERY_INFO: return "UDCAT_JNDI_QUERY_INFO";
+            case CONSTANTFORMULA_QUERY_INFO: return "CONSTANTFORMULA_QUERY_INFO";
+            case UDRESULTSET_QUERY_INFO: return "UDRESULTSET_QUERY_INFO";
+            case NORMAL_QUERY_INFO: return "NORMAL_QUERY_INFO";
+            case PROCEDURE_QUERY_INFO: return "PROCEDURE_QUERY_INFO";
+            case IMPORT_SQL_FILE_QUERY_INFO: return "IMPORT_SQL_FILE_QUERY_INFO";
+            case USER_DEFINE_DATA_SOURCE_QUERY_INFO: return "USER_DEFINE_DATA_SOURCE_QUERY_INFO";
+            case OOJDBC_QUERY_INFO: return "OOJDBC_QUERY_INFO";
+            case JREPORT_DYNAMIC_QUERY_INFO: return "JREPORT_DYNAMIC_QUERY_INFO";
+            case WEB_SERVICE_DATA_SOURCE_QUERY_INFO: return "WEB_SERVICE_DATA_SOURCE_QUERY_INFO";
+            case MIX_DATA_SOURCE_QUERY_INFO: return "MIX_DATA_SOURCE_QUERY_INFO";
+            default: return "unknown";
+        }
+    }
 }
